When the server sends a poster but no thumbnail, a video ad has no usable preview image. The video object should be able to give one preview image that falls back to the poster when the thumbnail is missing. The existing thumbnail accessor must stay unchanged.

Today fromJson reads thumbnailUrl and posterUrl with optString, so a missing key becomes an empty string rather than an error. Only url, thumbnailUrl, width and height have getters. The header comment says this is because those are all that VideoModelMapper reads. The mapper passes getThumbnailUrl straight into setImageUrl. Take a response like {"url":"u","posterUrl":"p"}: the entity holds thumbnailUrl "" and posterUrl "p". The mapper then gets an empty image URL, even though a perfectly usable poster sits unreachable in the object.

I could change getThumbnailUrl so it falls back to the poster. That would quietly change what the existing getter means, and the mapper and anything else that relies on it would see different values without asking. Instead I add a separate accessor for the preview image. It returns thumbnailUrl when it is non-empty and posterUrl otherwise. Callers that want the fallback can switch to it, and nothing that calls getThumbnailUrl today changes. This also keeps the parcel layout and fromJson untouched. The choice belongs in the entity, because only the entity holds both fields.

For the emptiness check I use length() rather than isEmpty() to stay conservative about the platform. I also guard against null, because the package-private constructor, and so the builder, could pass null, while optString never does. If neither image is present, the method returns posterUrl as it is, which after fromJson is "". With {"url":"u","thumbnailUrl":"t","posterUrl":"p"} the new accessor gives "t", the same as getThumbnailUrl. With {"url":"u","posterUrl":"p"} getThumbnailUrl still gives "" but the new accessor gives "p". With only {"url":"u"} both give "".

The header comment claims that the getters exist only for the mapper's four fields. That becomes false, so I reword it to mention the new fallback accessor. A test should parse these three JSON shapes and pin the values above. It should also check that a parcel round trip keeps both URLs, so the fallback still works after the broadcast.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's video description: url, mime type, thumbnail and poster URLs, width, height
  * and content hash. fromJson fills it through VideoEntityBuilder. It is Parcelable so the whole
- * response can ride in the fetch job's broadcast. VideoModelMapper reads only url, thumbnailUrl,
- * width and height, which is why only those have getters.
+ * response can ride in the fetch job's broadcast. VideoModelMapper reads url, thumbnailUrl,
+ * width and height; getPreviewImageUrl additionally offers the poster as a fallback image for
+ * ads whose thumbnail is missing.
  */
 package ir.talriza.video.response;
 
@@ -83,6 +84,19 @@
     return this.thumbnailUrl;
   }
 
+  /**
+   * The image to show before playback: thumbnailUrl, or posterUrl when the server sent no
+   * thumbnail. getThumbnailUrl itself is unaffected.
+   */
+  public final String getPreviewImageUrl()
+  {
+    if (this.thumbnailUrl != null && this.thumbnailUrl.length() > 0)
+    {
+      return this.thumbnailUrl;
+    }
+    return this.posterUrl;
+  }
+
   public final int getWidth()
   {
     return this.width;
